Activities that the test host starts can outlive the test that needed them. The picker that AppHost.receiveFrom runs is never ended at all. StartedActivities.endAll stops at the first activity that fails to end, so the remaining ones stay alive, and a second call goes through the same activities again. Survivors can hear the user updates of later tests, which is what endAll is meant to prevent. Every picker and started activity should get its turn to be ended, whatever fails before it. Failures must still reach the test, with the first one leading. Existing callers should compile unchanged.

The comment on StartedActivities states the rule I want to hold: activities are ended so that none of them hears the next tests' user updates. The present code keeps that rule only while everything goes well, and receiveFrom does not keep it at all. A surviving activity does its damage in a later test, far from the code that left it running, so I would rather close these gaps in the helper than trace the effects afterwards.

The gap in receiveFrom is the plainest. It builds the picker with Robolectric.buildActivity, calls setup() and keeps only the activity from get(). The controller is dropped on the spot, so nobody can pause, stop or destroy the picker later. Both the profile test and the signup test go through this function, so each such call leaves one resumed activity behind. The picker is in no StartedActivities list either, which means that a test calling endAll faithfully still does not reach it.

The second gap is in endAll. It walks the controllers in reverse and calls pause().stop().destroy() on each inside a plain forEach, so the first exception leaves the loop. Suppose a test starts A, B and C, and B throws from onPause. Today C is ended, B throws, and A stays resumed. With the new code C is ended, B's failure is remembered, A is ended as well, and only then is B's exception thrown.

The third gap is that the list is never emptied. After one successful endAll, a second call on the same object sends pause() to activities that are already destroyed. I take the controllers out of the list before ending them, so a second call finds an empty list and does nothing. This also holds when the first call ended in an exception, because the list is cleared before any ending begins. I copy the list first and reverse the copy, so that clearing the original cannot affect what is being walked.

There is a related problem with activities that did not start completely. start records the controller before setup() runs, which is right, because an activity that fails in onStart has been created and still needs to be destroyed. But the fixed chain then begins with pause() on something that was never resumed, and that may well throw and hide the rest. ActivityController.close() suits this better: it performs only the transitions that remain from the state the activity has reached, and it does nothing for one that is already destroyed. For a resumed activity it still goes through pause, stop and destroy.

Recording the controller only after setup() succeeds would be a simpler change to start, but it would lose exactly the half-started activity that should be cleaned up, so I leave start alone. I also considered passing a StartedActivities object to receiveFrom and letting endAll handle the picker. That would change the signature for callers, and it would keep the picker alive for the rest of the test although its work is over once the result is delivered. Ending it inside receiveFrom is both compatible and closer to what happens on a device.

Order matters in receiveFrom. The result code and the result intent are read and delivered first, and the picker is closed after that, so the receiving activity gets the same code and intent as before. If setup() or receiveResult throws, the picker is still closed. A plain finally would do that too, but an exception from closing would then replace the one that explains the failure. Since endAll needs the same care, I put it in one small private function that runs every step, keeps the first Throwable, attaches later ones with addSuppressed and throws at the end. It catches Throwable rather than Exception because an AssertionError raised in a lifecycle callback must not cut the clean-up short either.

Some limits remain. If an activity throws from its own onPause, close() does not get as far as destroying that one activity; the others are still ended and the test still fails with the cause. Likewise, an activity that throws from onCreate probably never counts as created, so close() leaves it alone. I accept both, because forcing destroy() on an activity in an unknown state could raise misleading errors of its own.

One caller-visible effect deserves a check: the picker's onStop and onDestroy now run during receiveFrom. If a picker deleted its image file there, an activity that reads the file later would miss it. That would probably be a fault on a device as well, but the profile and signup tests are the place to confirm it.

A test for this should start three small activities, let the middle one throw from onPause, and assert that endAll throws that exception while the other two are destroyed. A second endAll should then pass quietly. For receiveFrom, a picker that sets a result should deliver that code and intent to the caller and be destroyed when the function returns, and it should also be destroyed when the caller's result handling throws.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Runs every one of [steps] in order, whatever fails before it. The first failure is thrown
+     * at the end, with the later ones as its suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** The texts that the visible views show, in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -80,21 +97,42 @@
     fun latestDialogText(): String? = (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.successMessage)?.text?.toString()
 
-    /** Runs the picker [activity] started for a result and hands its result back. */
+    /**
+     * Runs the picker [activity] started for a result and hands its result back. The picker is
+     * ended after that, also when it fails to start or [activity] fails on the result, so it
+     * does not hear the next tests' user updates.
+     */
     fun receiveFrom(activity: Activity, picker: Class<out Activity>) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        val picked = Robolectric.buildActivity(picker, request.intent).setup().get()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
+        val controller = Robolectric.buildActivity(picker, request.intent)
+        runAll(listOf(
+            {
+                val picked = shadowOf(controller.setup().get())
+                shadowOf(activity).receiveResult(request.intent, picked.resultCode, picked.resultIntent)
+            },
+            { controller.close() }
+        ))
     }
 
-    /** The activities a test started; [endAll] ends them, so none of them hears the next tests' user updates. */
+    /**
+     * The activities a test started; [endAll] ends them, so none of them hears the next tests' user updates.
+     * An activity that failed to start, or that fails to end, does not keep the others from being ended.
+     */
     class StartedActivities {
         private val controllers = mutableListOf<ActivityController<*>>()
 
         fun <A : Activity> start(type: Class<A>, intent: Intent?): A =
             Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
-        fun endAll() = controllers.reversed().forEach { it.pause().stop().destroy() }
+        /**
+         * Ends the activities, the last started first, each from the state it has reached.
+         * They are forgotten by this, so a second call has only later started ones to end.
+         */
+        fun endAll() {
+            val ending = controllers.toList().asReversed()
+            controllers.clear()
+            runAll(ending.map { controller -> { controller.close() } })
+        }
     }
 
     /** Answers a call through the app's enqueue helper; a failure fails the test. */
